A point may be written as an object with x and y keys, but only when it is read on its own. Inside a list of points the same object makes the read fail, and a colour can only be an array. Please accept the keyed layout in both places: objects mixed freely with arrays in a point list, and colours with r, g and b keys holding fractions from 0 to 1. A missing colour key counts as 0, other keys are ignored, and colours stay opaque. Input that reads correctly today must give the same result.

The header comment says that readPoint takes three layouts, the last being an object with x and y keys. That promise holds for one point at a time. The two other entry points for compound values, readPoints and readColor, each assume an array, so whether a keyed value is readable depends on where it stands in the document and not on what it contains. That is the gap I want to close.

In readPoints the cause is the loop condition. The loop goes on only while the next token is BEGIN_ARRAY, so an object element ends it just as the end of the list would. The method then calls endArray while an object is still waiting, and the reader rejects that. The failure comes from the closing call, which tells whoever reads the trace little about the element that caused it.

In readColor there is no choice at all. The first call is beginArray, followed by plain nextDouble calls for red and green and a third for blue. An object fails at that first call, before any component is looked at. Nothing about the colour itself is the obstacle, since the final conversion only needs three fractions.

Take a list holding the array 1, 2 and then an object with x 3 and y 4, read with a factor of 2. Under the present lines the first point comes out as (2, 4), the loop stops at the object, and endArray fails, so the caller gets no list. With the new loop the object goes to readPoint as it stands, and the list holds (2, 4) and (6, 8), in document order.

For a colour, take an object with r 0.5, g 0.25 and b 1. Today beginArray throws. With the new branch the components become 127, 63 and 255 with alpha 255, because the multiplication by 255 is truncated and not rounded: 63.75 gives 63. The array 0.5, 0.25, 1 gives exactly those numbers today, and I want the two spellings to agree.

The tempting simplification in readPoints is to pass every element straight to readPoint, since it also accepts a self-contained array. I decide against it. At present readPoints opens each inner array itself, and readPoint then looks at whatever comes next inside it. An array wrapped in one more array can therefore probably be read today, and dropping that outer opening would change how such input behaves. So arrays keep their own branch, with the same three calls in the same order, and only objects go through directly.

I also keep the loop condition narrow instead of moving to hasNext. With hasNext, a stray string in the list would reach readPoint and fail there in a different way. Naming the two accepted tokens means that anything else still leaves the loop and meets endArray, as it does now. The token has to be read again at the bottom of the loop, after the element is consumed, otherwise the loop would act on a stale value.

For colours I put the object layout in a helper of its own and have readColor peek first. Only BEGIN_OBJECT diverts; every other token still arrives at beginArray, so a value that is neither array nor object fails where it fails now. Both paths end in one small method that scales and packs the components, because two copies of the truncating arithmetic could drift apart, and then the same colour would depend on its spelling.

Precision needs some care. readFloat already accepts a number or the first element of an array, which suits a keyed component, but it narrows to float. The array path of readColor keeps doubles until the multiplication. Because the result is truncated, a fraction that lies just above a step could fall just below it once narrowed, and the two layouts would then differ by one. I therefore move the body of readFloat into a double-returning method and let readFloat cast its result. The cast applies to the same nextDouble value as before, so existing users of readFloat get the same float.

The key handling follows the pattern the file already has: a prepared Options object and selectName, with skipName and skipValue for anything unmatched. Keys may come in any order. A missing key leaves its component at 0, so an empty object reads as opaque black. That is lenient, but I prefer it to a new kind of exception, and I state it in the comment so that nobody has to infer it.

Alpha deserves a deliberate decision. The present comment says that a fourth array value is skipped and that alpha is always 255. If the object form honoured an a key, it would give keyed colours a meaning that arrays lack. So such a key is skipped like any other unknown one. Supporting transparency would be a separate question that touches both layouts.

As for callers, execute and its lambda class both call readPoint with a queue and a scale. Its signature and its handling of tokens do not change, so they are unaffected. readColor and readPoints also keep their signatures, and any code that reads colours or lists through them probably needs no change to benefit. The header comment does need correcting, because it describes readPoints as walking an array of arrays and describes readFloat as doing the reading itself.

Tests should pin the equality of the two colour layouts, including 0.5 giving 127, and then keys out of order, a missing key, an ignored a key and a component wrapped in an array. For lists I want a mix of arrays and objects with a factor other than 1, an object in first position, an empty list, and a list holding a string, which must still fail. A check that the token after the closing bracket or brace can be read normally would confirm that every opened scope is closed.

@@ -1,9 +1,10 @@
 /*
  * Reads colours and points from a JSON stream and scales every point coordinate by a caller-given
- * factor. readPoints walks an array of arrays and hands each inner array to readPoint. readPoint
+ * factor. readColor accepts an array of components or an object with r, g and b keys. readPoints
+ * walks an array whose elements are arrays or objects and hands each one to readPoint. readPoint
  * accepts three layouts: bare numbers inside an array the caller has already opened, a
- * self-contained array, or an object with x and y keys. readFloat reads a single number, or the
- * first element of an array, for the object layout.
+ * self-contained array, or an object with x and y keys. readDouble reads a single number, or the
+ * first element of an array, for the object layouts, and readFloat narrows it for coordinates.
  */
 package o;
 
@@ -18,16 +19,24 @@
 
 final class ColorPointParser {
     /**
-     * Pre-built name options for the object layout: index 0 is "x" and index 1 is "y".
+     * Pre-built name options for the point object layout: index 0 is "x" and index 1 is "y".
      */
     private static final JsonReader.Options xyNames = JsonReader.Options.of("x", "y");
 
     /**
-     * Reads at least three components as fractions from 0 to 1 and scales each by 255, truncating.
-     * For example 0.5 becomes 127. Any further elements, such as a fourth value, are skipped, and
-     * alpha is always 255.
+     * Pre-built name options for the colour object layout: "r", "g" and "b" are 0, 1 and 2.
+     */
+    private static final JsonReader.Options rgbNames = JsonReader.Options.of("r", "g", "b");
+
+    /**
+     * Reads components as fractions from 0 to 1 and scales each by 255, truncating. For example
+     * 0.5 becomes 127. The value is an array of at least three numbers, whose further elements are
+     * skipped, or an object with r, g and b keys. Alpha is always 255.
      */
     static int readColor(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return readColorObject(reader);
+        }
         reader.beginArray();
         double red = reader.nextDouble();
         double green = reader.nextDouble();
@@ -36,18 +45,55 @@
             reader.skipValue();
         }
         reader.endArray();
+        return opaqueColor(red, green, blue);
+    }
+
+    /**
+     * Reads the object layout of a colour, with its keys in any order. A missing key counts as 0,
+     * and any other key is skipped, including one that holds an alpha value.
+     */
+    private static int readColorObject(JsonReader reader) throws IOException {
+        double red = 0.0d;
+        double green = 0.0d;
+        double blue = 0.0d;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            int nameIndex = reader.selectName(rgbNames);
+            if (nameIndex == 0) {
+                red = readDouble(reader);
+            } else if (nameIndex == 1) {
+                green = readDouble(reader);
+            } else if (nameIndex == 2) {
+                blue = readDouble(reader);
+            } else {
+                reader.skipName();
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return opaqueColor(red, green, blue);
+    }
+
+    private static int opaqueColor(double red, double green, double blue) {
         return Color.argb(255, (int) (red * 255.0d), (int) (green * 255.0d), (int) (blue * 255.0d));
     }
 
     static List<PointF> readPoints(JsonReader reader, float f) throws IOException {
         ArrayList arrayList = new ArrayList();
         reader.beginArray();
-        // readPoints opens each inner array itself, so readPoint sees a NUMBER token and takes its
-        // bare-number branch.
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            arrayList.add(readPoint(reader, f));
-            reader.endArray();
+        JsonReader.Token token = reader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                // readPoints opens each inner array itself, so readPoint sees a NUMBER token and
+                // takes its bare-number branch.
+                reader.beginArray();
+                arrayList.add(readPoint(reader, f));
+                reader.endArray();
+            } else {
+                // readPoint opens and closes an object itself.
+                arrayList.add(readPoint(reader, f));
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return arrayList;
@@ -106,14 +152,21 @@
     }
 
     static float readFloat(JsonReader reader) throws IOException {
+        return (float) readDouble(reader);
+    }
+
+    /**
+     * Keeps full precision, so that a colour component truncates the same way in both layouts.
+     */
+    private static double readDouble(JsonReader reader) throws IOException {
         JsonReader.Token token = reader.peek();
         if (token == JsonReader.Token.NUMBER) {
-            return (float) reader.nextDouble();
+            return reader.nextDouble();
         }
         // For an array, only the first element is used and the rest are skipped.
         if (token == JsonReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
-            float value = (float) reader.nextDouble();
+            double value = reader.nextDouble();
             while (reader.hasNext()) {
                 reader.skipValue();
             }
